The merchant test only shows that a potion from the travelling merchant costs 100 when the player can easily pay. It does not show that she really charges double: a player holding more than the village price of 50 but less than her 100 should be refused. We want that case covered too. The long setup that reaches her shop should be shared rather than copied, so both cases start from the same state.

Today there is a single test. It starts a new game and fakes the end of the tutorial by setting `openStarLevels`, `enemyBehaviors`, `screenShake` and two `gameVars`. It then walks through the chief's board to stage 2, checks the merchant's greeting, walks left until the player's `x` is no more than 90, and presses FIRE until the shop screen (sub 32) opens. At the end it buys one potion and asserts that `money` fell by exactly 100. That proves the amount deducted. It does not prove the price check: a shop that deducts 100 but compares the purse against the village's 50 would still pass.

The missing case is a purse that sits between the two prices. With 99 the player could afford the village potion but not hers. If her shop checks against the doubled price, nothing is paid and the purse stays at 99. If it wrongly checks against 50, the purchase goes through, 100 is taken and the purse drops to -1. The new assertion fails on that, with the message "nothing paid".

To get there the second case needs the whole setup: a fresh game, the faked tutorial state, the trip to stage 2 and the walk to her camp. Copying about thirty lines of field pokes would let the two cases drift apart. So I turn the existing body into a private helper that does everything up to the "her shop" assertion and returns the player object. The three key presses that pick the potion and ask for one also move into a small helper, because both tests send exactly the same sequence. Every assertion the old test made stays in place: the chief's dialogue, the board, star level 1, the hint, stage 2, NPC 60, her words and the shop. They now run inside the helper, so both tests check them. The double-price test keeps its `money - 100` check unchanged.

I considered a different shape: buy once with a full purse, then set the purse to 99 and try again within the same test. I chose not to. After a refused sale I do not know which menu the shop returns to, and the second case should not depend on where the cursor stands after the first. Starting each test from `newGame()` through the helper avoids that. `GameRun.get()` probably returns the shared harness, and a new game resets the state anyway.

To set the purse I write into the array that `GameRun.field(player, "money")` returns. The existing check reads the same array through the same call, so writing element 0 probably changes the live value. If the field were copied, the final read would show the copy's value rather than 99, so I read it afresh with the same expression the first test uses. I only assert on the money. What the shop shows after refusing, a message or a return to the list, is not something these lines establish. Pinning that down would be guesswork.

I also update the class comment so it mentions the refusal. It now says she refuses a buyer who could only pay the village's price.

@@ -6,11 +6,30 @@
 
 import org.junit.Test;
 
-/** The travelling merchant (NPC 60): she greets the player in the star-1 task's area (stage 2) and sells at twice the village's price. */
+/** The travelling merchant (NPC 60): she greets the player in the star-1 task's area (stage 2) and sells at twice the village's price, refusing a buyer who could only pay the village's. */
 public class MerchantTest {
 	@Test
 	public void theTravellingMerchantGreetsInStageTwoAndSellsAtDoublePrice() throws Exception {
 		GameRun game = GameRun.get();
+		Object player = openHerShop(game);
+		int money = ((int[]) GameRun.field(player, "money"))[0];
+		buyOnePotion(game);
+		assertEquals("twice the price", money - 100, ((int[]) GameRun.field(player, "money"))[0]);
+	}
+
+	@Test
+	public void theTravellingMerchantRefusesWhatOnlyPaysTheVillagePrice() throws Exception {
+		GameRun game = GameRun.get();
+		Object player = openHerShop(game);
+		// enough for the village's 50, one short of her 100
+		int[] money = (int[]) GameRun.field(player, "money");
+		money[0] = 99;
+		buyOnePotion(game);
+		assertEquals("nothing paid", 99, ((int[]) GameRun.field(player, "money"))[0]);
+	}
+
+	/** Starts a new game, leaves the tutorial finished, travels to stage 2 and opens her shop; returns the player. */
+	private Object openHerShop(GameRun game) throws Exception {
 		game.newGame();
 		assertTrue("the chief's dialogue", game.waitFor(7, 40, 60));
 		// The tutorial (training task, emergency task, technician) takes long and is tested
@@ -48,10 +67,13 @@
 		for (int i = 0; i < 8 && game.sub() != 32; i++)
 			game.press(GameRun.FIRE);
 		assertEquals("her shop", 32, game.sub());
-		int money = ((int[]) GameRun.field(player, "money"))[0];
+		return player;
+	}
+
+	/** In her shop: picks the potion (50 in the village) and asks for one. */
+	private static void buyOnePotion(GameRun game) throws Exception {
 		game.press(GameRun.DOWN); // past the strength card
 		game.press(GameRun.FIRE); // the potion, 50 in the village
 		game.press(GameRun.FIRE); // one
-		assertEquals("twice the price", money - 100, ((int[]) GameRun.field(player, "money"))[0]);
 	}
 }
